Reading the Wi-Fi scan list again before a new scan has finished hands the aggregator the same results a second time. Each re-read is appended as another signal and timestamp for the access point, so one real reading can show up several times in the batch and skew anything that counts or averages samples. Callers should be able to ask the aggregator to ignore a result whose reading is already stored for its access point. The current behaviour must remain the default, so existing callers and tests see no difference unless they turn the option on.

Today addSample works out a key from the hashed BSSID and turns the result's time into a millisecond offset from baseElapsedMillis. It then either creates a SampleRecord for that key or appends the signal and the offset to the record's two parallel arrays. It never looks at what the record already holds. If the same ScanResult object reaches it twice, the record ends up with two equal pairs and the method reports true both times.

That is a real risk. The platform's scan result list is a snapshot of the last completed scan, and code that polls it on a timer, or on every broadcast, can easily read it more than once before a new scan arrives. The aggregator has no way to tell a fresh reading from a repeat unless it compares against the data it has already stored.

From API 17 the branch uses result.timestamp, the scan's own time in microseconds since boot. A re-read of the same scan therefore yields exactly the same offset for the same BSSID. That makes the stored timestamps a natural identity for a reading. If a record already contains the offset, the reading is a repeat. Before API 17 the time comes from SystemClock.elapsedRealtime() at the moment of the call, so two reads of the same scan get different offsets, and the check simply never fires there. I will say that in the field's documentation rather than attempt some heuristic on the old path.

I want this as an option, not a change of behaviour. The existing callers construct the aggregator with a clock, set baseElapsedMillis to 2000 and expect today's results, and other code may rely on every call appending. A public boolean field, skipRepeatedReadings, fits the class: baseElapsedMillis is already configured the same way, as a plain public field set after construction. It defaults to false, so nothing changes unless it is set. A constructor overload would be clumsier and would not match how the base is set.

I considered comparing only against the last stored timestamp. Repeats do not necessarily come right after the original, though. If a newer scan has been recorded and the old list is then read again from somewhere, the last entry is newer and the repeat would slip through. Scanning the whole timestamps array is cheap, because a record holds one entry per scan of that access point. So a small private static helper, containsTimestamp, walks the array. I match on the timestamp alone and not on the signal too, because one access point cannot have two readings in the same scan. If the signal were required to match, a repeat would still be caught, but the rule would be harder to explain.

The check only belongs in the branch where the record already exists, since a new record has nothing to collide with. When it fires, addSample returns false without touching the arrays. That matches the documented meaning of the return value ("true if the sample was added"), the same way the hash of -1 already returns false. I will update the @return text to list both cases and add a sentence to the header comment so the class description stays accurate. To avoid casting twice, I compute the int offset once, as offsetMillis, and use it in both branches and in the check. The stored values are identical to today's (int) timestamp casts.

There are edge cases. Negative offsets, from results older than the base, compare equal like any other value, so repeats of those are caught too. Offsets past the int range already wrap under the existing cast. A genuinely different scan could only match an earlier one after such a wrap, which the comment in addSample already places beyond about 24.8 days. Turning the option on halfway through collecting only affects later calls. Entries already stored stay as they are, and buildSampleBatch is untouched either way.

Here is an example with baseElapsedMillis at 2000 and a result with timestamp 5000000 and level -67. Today, adding it twice returns true twice and leaves signals [67, 67] and timestamps [3000, 3000]. With skipRepeatedReadings set, the first call returns true and stores [67] and [3000]. The second returns false and leaves them as they are. A later scan of the same access point at 8000000 microseconds gives offset 6000, which is not stored yet, so it is appended and the record becomes [67, x] and [3000, 6000].

Tests should pin down both settings. With the option off, adding the same result twice still yields two entries and two true returns, which guards the default. With it on, the second call returns false and the record keeps one entry. A different timestamp for the same BSSID is still appended, and a different BSSID at the same timestamp gets its own record. A case where a newer reading sits between the original and its repeat would show that the whole array is searched and not just the last entry.

@@ -2,7 +2,9 @@
  * Groups Wi-Fi scan results into per-access-point records holding the signal strengths and the
  * times they were seen. addSample fills a map keyed by the hashed BSSID, and buildSampleBatch
  * turns that map into a batch. The times are offsets in milliseconds from baseElapsedMillis, so
- * callers must set that base before adding samples.
+ * callers must set that base before adding samples. Setting skipRepeatedReadings makes addSample
+ * ignore a result whose time is already stored for its access point, as happens when the same
+ * scan list is read more than once.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -21,6 +23,14 @@
      * from.
      */
     public long baseElapsedMillis;
+    /**
+     * When true, addSample ignores a result whose offset from baseElapsedMillis is already stored
+     * in the record of its access point. Scan result lists are often read again before a new scan
+     * has finished, and without this each re-read adds the same reading once more. Off by default.
+     * It only takes effect from API 17, where the scan's own timestamp is used; on older versions
+     * each call is stamped with the current boot time and so never repeats.
+     */
+    public boolean skipRepeatedReadings;
     public Clock clock;
     public HashMap<Long, WifiProto.SampleRecord> previousSamples;
     public HashMap<Long, WifiProto.SampleRecord> samplesByKey;
@@ -47,7 +57,8 @@
     /**
      * Adds the signal strength and relative time of the scan result to the record of its access point.
      *
-     * @return true if the sample was added
+     * @return true if the sample was added, false if the BSSID hash is -1 or, with
+     *         skipRepeatedReadings set, the record already holds a reading at the same time
      */
     public final boolean addSample(@NonNull HashMap<Long, WifiProto.SampleRecord> samplesByKey, @NonNull ScanResult result) {
         long elapsedMicros;
@@ -74,22 +85,44 @@
         // Offsets before the base come out negative, and the int casts below only hold offsets of
         // up to about 24.8 days.
         long timestamp = elapsedDiff / 1000L;
+        int offsetMillis = (int) timestamp;
 
         WifiProto.SampleRecord record = samplesByKey.get(key);
         if (record == null) {
             record = new WifiProto.SampleRecord();
             record.id = key;
             record.signals = new int[] {signal};
-            record.timestamps = new int[] {(int) timestamp};
+            record.timestamps = new int[] {offsetMillis};
 
             samplesByKey.put(key, record);
 
         } else {
+            // The same scan read again gives the same offset for the same access point, so a
+            // stored offset means the reading is already in the record.
+            if (skipRepeatedReadings && containsTimestamp(record.timestamps, offsetMillis)) {
+                return false;
+            }
+
             // The two arrays grow together, so the same index pairs a signal with its timestamp.
             record.signals = ArrayUtils.append(record.signals, signal);
-            record.timestamps = ArrayUtils.append(record.timestamps, (int) timestamp);
+            record.timestamps = ArrayUtils.append(record.timestamps, offsetMillis);
         }
 
         return true;
     }
+
+    /**
+     * The whole array is searched, since a repeat may arrive after newer readings were stored.
+     */
+    private static boolean containsTimestamp(int[] timestamps, int timestamp) {
+        if (timestamps == null) {
+            return false;
+        }
+        for (int stored : timestamps) {
+            if (stored == timestamp) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
